Showing the booking details list and toggling the location favourite do redundant list work on the main thread. The loaded list is copied twice, and a favourite change passes over every item just to replace the header. Reduce that work, keeping the displayed contents and order unchanged.

When the initial load succeeds, the subscriber calls it.toList() twice, once for pois and once for dataSource.setData, and both calls run after observeOn(AndroidSchedulers.mainThread()). The favourite path is heavier than its job requires. changeFavourite copies pois with toMutableList(), wraps the copy in a sequence, runs mapIndexed over every element and collects a second list, although only index 0 ever differs. That lambda is also called from main-thread subscribers, so the cost grows with the number of points of interest and falls on the thread that draws the screen.

For the load, I take one snapshot inside the map step, ahead of observeOn, and give the same list to pois and the data source. Sharing it is safe as long as nobody mutates it: pois is a read-only List, and the favourite path already passes pois itself to setData. The copy then runs on whatever thread the zipped requests deliver on. That is probably a background thread, but the repository's schedulers still have to be checked. Even if it turns out to be the main thread, one of the two copies is gone.

For the favourite, one toMutableList() followed by an assignment to index 0 is enough. Writing into the existing list without a copy would be cheaper still, but the data source may hold that list and compare it with the next one, so a changed header could go unnoticed. The cost therefore stays linear, but as a single bulk copy with no per-item lambda call. With a header and 40 further items, the present code copies 41 references, calls the lambda 41 times and collects 41 results. The new code copies 41 references and writes one.

An empty pois still fails at pois.first(), before anything is assigned. A test should load a header and two items, toggle the favourite on and then off, and check that setData receives a header with isFavourite true and then false, followed by the same two items in order. It should also check that the list passed earlier keeps its old header.

@@ -67,14 +67,15 @@
                     }).map { (location, images, poisPage) ->
                         DetailsListHelperClass.createDetailsList(LocationDetailsHeader(location.id, location.name, location.address.simplified,
                                 location.owner, location.workingTimesToday, location.isOpen247, location.access,
-                                images.map { it.uri }, location.ownerImage, location.isFavourite), location.authMethods, poisPage)
+                                images.map { it.uri }, location.ownerImage, location.isFavourite), location.authMethods, poisPage).toList()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Kept so a favourite change can rebuild the list without fetching it
-                        // again.
-                        pois = it.toList()
-                        dataSource.setData(it.toList())
+                        // again. The data source gets the same list, so it must never be changed
+                        // in place.
+                        pois = it
+                        dataSource.setData(it)
                     }, { Timber.e(it) }))
     }
 
@@ -137,10 +138,10 @@
         // items; first() throws if the list is still empty.
         val changeFavourite = { state: Boolean ->
             val detailsHeader = pois.first() as LocationDetailsHeader
-            pois = pois.toMutableList().asSequence().mapIndexed { index, recyclerItem ->
-                if (index == 0)
-                    detailsHeader.copy(isFavourite = state)
-                else recyclerItem }.toList()
+            // Written to a copy, because the data source may still hold the current list.
+            val updatedPois = pois.toMutableList()
+            updatedPois[0] = detailsHeader.copy(isFavourite = state)
+            pois = updatedPois
         }
         // The cache changes only after the server call succeeds; on failure the error is logged
         // and the header keeps its old state.
